The event switches for a phone slot are written out one by one, twenty-two near-identical constructions in a row. The two switches of each event pair repeat the same event number, and each carries its own hand-typed position in the settings name. One mistyped digit would tie a switch to the wrong setting, and it would be hard to spot in review. Restructure this so that each pair is described once, with its event number and starting position stated a single time. The resulting group must stay exactly as it is: same ids, titles, prompts, setting names, choices and order.

createTableItem builds the group for one phone slot and then adds twenty-two BooleanItemBase switches to it. Each takes an id from the PhoneEventsIdGenerator, two strings from the context, a name from formatSettingName and the shared choices array. The switches really come in pairs: a primary id and a secondary id for the same event argument, on consecutive positions. That pairing is explained in comments, but nothing in the code expresses it.

The cost is repetition of exactly the values that matter. For every pair the event argument is typed twice and the position is typed twice, once as an odd number and once as the next even one. If someone copied a pair and forgot to raise one of those digits, the code would still compile, and two switches would share a setting name or an id. In a wall of long lines that differ only in a digit or a string suffix, such a slip is easy to miss.

So I want one private method, addEventPair, that knows what a pair is. It takes the group, the generator, the choices, the event argument, the position of the primary switch and the four string resources. The secondary switch uses the same argument and firstPosition + 1, so the two halves of a pair can no longer drift apart. The body of createTableItem then becomes eleven calls, one per pair, and each reads as a row: argument, position, primary title and prompt, secondary title and prompt.

I considered letting the method work out the position from the argument. The numbering does follow a rule, but not a single one: arguments 0 to 2 start at twice the argument plus one, while from 5 on they start at twice the argument minus three, because 3 and 4 are unused. Putting that branch in code would hide the numbers behind arithmetic. A running counter is no better, since a pair inserted in the middle would silently renumber everything after it. These positions end up in setting names, which the device or saved settings probably rely on, so I prefer each starting position to stay written down and searchable.

A static table of integers with a loop over it is the other obvious shape. It would be about as short, but an int array mixes event numbers, positions and string resource ids with nothing to tell the columns apart. A method signature at least names them. The string names also do not follow a pattern that could be computed: argument 1 pairs gsm_phone_event_6_1 with gsm_phone_event_alarm_4, and argument 2 pairs gsm_phone_event_alarm_3 with gsm_phone_event_alarm_5. They have to be listed by hand either way.

Nine parameters is a lot, and I accept it because the method is private and called from one place. I leave out the two things it can reach itself: the slot index and the settings name are fields, so it reads eventIndex and settings directly. It also asks SettingsNumerator.getInstance() for the numerator, which lets the local variable in createTableItem go away. That means the instance is fetched once per pair instead of once per group. By its name it hands out a shared object, so this is probably free of effect, but it is worth a glance to confirm.

The generator stays a local in createTableItem and is passed in, because the group id comes from it as well and the comment there says that one generator supplies all the ids. The choices array is likewise built once and handed to every pair, so all the switches keep sharing the same off and on labels.

Take slot index 0 and argument 5. Today the primary switch gets getPrimaryEventId(0, 5) and formatSettingName(settings, 7), and the secondary gets getSecondaryEventId(0, 5) and formatSettingName(settings, 8). With the new call the argument 5 and the starting position 7 are each passed once; the primary uses 7 and the secondary 7 + 1, so both ids and both names come out the same. For slot index 4 and argument 12 the call passes 21, which gives positions 21 and 22 with ids from (4, 12), again as now.

The last pair deserves care. The secondary switch of argument 12 uses gsm_phone_event_func_12_promt as its title and arm_by_ign_prompt as its prompt, and the primary takes disarm_by_clutch_prompt. That looks odd next to the other pairs, but whether those texts are wrong is a separate question about wording, and this restructuring should not alter what the user reads. I carry the four resources over in the same roles.

Nothing changes for callers. Dx46PhoneEventsSettings constructs five of these blocks with slot indexes 0 to 4 and calls createTableItem on each, and the constructor, the public fields and that method keep their signatures. One comment does need mending: the note on eventIndex says it goes to every generator call in createTableItem, and most of those calls now sit in the new method, so it should speak of the class instead. The comments above the pairs on positions and unused arguments still hold.

A test should pin the result rather than the structure. For one slot, say index 0, it should check that the group holds twenty-two switches in order, and that the ids and setting names match the generator and numerator for every argument, with positions running from 1 to 22. The step from argument 2, which ends at position 6, to argument 5, which starts at 7, is the most valuable check. Comparing the titles and prompts of each pair would catch a primary text swapped with a secondary one, which is the mistake the new argument order makes possible.

@@ -28,7 +28,7 @@
      */
     public String title;
     /**
-     * Slot index passed unchanged to every PhoneEventsIdGenerator call in createTableItem;
+     * Slot index passed unchanged to every PhoneEventsIdGenerator call in this class;
      * Dx46PhoneEventsSettings gives 0 to 4.
      */
     public int eventIndex;
@@ -42,7 +42,6 @@
 
     @Override
     public CompositeTableItem createTableItem() {
-        SettingsNumerator settingHelper = SettingsNumerator.getInstance();
         // A new generator is created on every call and supplies the group id and all 22 child ids.
         PhoneEventsIdGenerator idHelper = new PhoneEventsIdGenerator();
         // The group id comes from getBaseEventId with the slot index, and the group carries the
@@ -52,57 +51,37 @@
         // Primary and secondary ids for the same event argument sit on consecutive odd and even
         // positions: argument 0 gives positions 1 and 2, argument 1 gives 3 and 4, and argument 2
         // gives 5 and 6.
-        eventItem.addItem(new BooleanItemBase(idHelper.getPrimaryEventId(eventIndex, 0), context.getString(R.string.gsm_phone_event_alarm_1), context.getString(R.string.gsm_phone_event_alarm_prompt_1),
-                settingHelper.formatSettingName(settings, 1), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getSecondaryEventId(eventIndex, 0), context.getString(R.string.gsm_phone_event_alarm_2), context.getString(R.string.gsm_phone_event_alarm_prompt_2),
-                settingHelper.formatSettingName(settings, 2), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getPrimaryEventId(eventIndex, 1), context.getString(R.string.gsm_phone_event_6_1), context.getString(R.string.gsm_phone_event_6_1_promt),
-                settingHelper.formatSettingName(settings, 3), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getSecondaryEventId(eventIndex, 1), context.getString(R.string.gsm_phone_event_alarm_4), context.getString(R.string.gsm_phone_event_alarm_prompt_4),
-                settingHelper.formatSettingName(settings, 4), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getPrimaryEventId(eventIndex, 2), context.getString(R.string.gsm_phone_event_alarm_3), context.getString(R.string.gsm_phone_event_alarm_prompt_3),
-                settingHelper.formatSettingName(settings, 5), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getSecondaryEventId(eventIndex, 2), context.getString(R.string.gsm_phone_event_alarm_5), context.getString(R.string.gsm_phone_event_alarm_prompt_5),
-                settingHelper.formatSettingName(settings, 6), choices));
+        addEventPair(eventItem, idHelper, choices, 0, 1, R.string.gsm_phone_event_alarm_1, R.string.gsm_phone_event_alarm_prompt_1, R.string.gsm_phone_event_alarm_2, R.string.gsm_phone_event_alarm_prompt_2);
+        addEventPair(eventItem, idHelper, choices, 1, 3, R.string.gsm_phone_event_6_1, R.string.gsm_phone_event_6_1_promt, R.string.gsm_phone_event_alarm_4, R.string.gsm_phone_event_alarm_prompt_4);
+        addEventPair(eventItem, idHelper, choices, 2, 5, R.string.gsm_phone_event_alarm_3, R.string.gsm_phone_event_alarm_prompt_3, R.string.gsm_phone_event_alarm_5, R.string.gsm_phone_event_alarm_prompt_5);
         // Event arguments 3 and 4 are not used, so from here the position is no longer twice the
         // argument plus one. Argument 5 takes positions 7 and 8; in general, argument n from 5 on
         // takes positions 2n-3 and 2n-2, up to argument 12 at positions 21 and 22.
-        eventItem.addItem(new BooleanItemBase(idHelper.getPrimaryEventId(eventIndex, 5), context.getString(R.string.gsm_phone_event_service_1), context.getString(R.string.gsm_phone_event_service_prompt_1),
-                settingHelper.formatSettingName(settings, 7), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getSecondaryEventId(eventIndex, 5), context.getString(R.string.gsm_phone_event_service_6), context.getString(R.string.gsm_phone_event_service_prompt_6),
-                settingHelper.formatSettingName(settings, 8), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getPrimaryEventId(eventIndex, 6), context.getString(R.string.gsm_phone_event_service_2), context.getString(R.string.gsm_phone_event_service_prompt_2),
-                settingHelper.formatSettingName(settings, 9), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getSecondaryEventId(eventIndex, 6), context.getString(R.string.gsm_phone_event_service_7), context.getString(R.string.gsm_phone_event_service_prompt_7),
-                settingHelper.formatSettingName(settings, 10), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getPrimaryEventId(eventIndex, 7), context.getString(R.string.gsm_phone_event_service_3), context.getString(R.string.gsm_phone_event_service_prompt_3),
-                settingHelper.formatSettingName(settings, 11), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getSecondaryEventId(eventIndex, 7), context.getString(R.string.gsm_phone_event_service_8), context.getString(R.string.gsm_phone_event_service_prompt_8),
-                settingHelper.formatSettingName(settings, 12), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getPrimaryEventId(eventIndex, 8), context.getString(R.string.gsm_phone_event_service_4), context.getString(R.string.gsm_phone_event_service_prompt_4),
-                settingHelper.formatSettingName(settings, 13), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getSecondaryEventId(eventIndex, 8), context.getString(R.string.gsm_phone_event_service_9), context.getString(R.string.gsm_phone_event_service_prompt_9),
-                settingHelper.formatSettingName(settings, 14), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getPrimaryEventId(eventIndex, 9), context.getString(R.string.gsm_phone_event_service_5), context.getString(R.string.gsm_phone_event_service_prompt_5),
-                settingHelper.formatSettingName(settings, 15), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getSecondaryEventId(eventIndex, 9), context.getString(R.string.gsm_phone_event_service_10), context.getString(R.string.gsm_phone_event_service_prompt_10),
-                settingHelper.formatSettingName(settings, 16), choices));
+        addEventPair(eventItem, idHelper, choices, 5, 7, R.string.gsm_phone_event_service_1, R.string.gsm_phone_event_service_prompt_1, R.string.gsm_phone_event_service_6, R.string.gsm_phone_event_service_prompt_6);
+        addEventPair(eventItem, idHelper, choices, 6, 9, R.string.gsm_phone_event_service_2, R.string.gsm_phone_event_service_prompt_2, R.string.gsm_phone_event_service_7, R.string.gsm_phone_event_service_prompt_7);
+        addEventPair(eventItem, idHelper, choices, 7, 11, R.string.gsm_phone_event_service_3, R.string.gsm_phone_event_service_prompt_3, R.string.gsm_phone_event_service_8, R.string.gsm_phone_event_service_prompt_8);
+        addEventPair(eventItem, idHelper, choices, 8, 13, R.string.gsm_phone_event_service_4, R.string.gsm_phone_event_service_prompt_4, R.string.gsm_phone_event_service_9, R.string.gsm_phone_event_service_prompt_9);
+        addEventPair(eventItem, idHelper, choices, 9, 15, R.string.gsm_phone_event_service_5, R.string.gsm_phone_event_service_prompt_5, R.string.gsm_phone_event_service_10, R.string.gsm_phone_event_service_prompt_10);
         // The last three pairs, arguments 10 to 12, reuse the same off/on array as every other
         // pair; no switch in this block has its own choice labels.
-        eventItem.addItem(new BooleanItemBase(idHelper.getPrimaryEventId(eventIndex, 10), context.getString(R.string.gsm_phone_event_shock_1), context.getString(R.string.gsm_phone_event_shock_prompt_1),
-                settingHelper.formatSettingName(settings, 17), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getSecondaryEventId(eventIndex, 10), context.getString(R.string.gsm_phone_event_shock_3), context.getString(R.string.gsm_phone_event_shock_prompt_3),
-                settingHelper.formatSettingName(settings, 18), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getPrimaryEventId(eventIndex, 11), context.getString(R.string.gsm_phone_event_shock_2), context.getString(R.string.gsm_phone_event_shock_prompt_2),
-                settingHelper.formatSettingName(settings, 19), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getSecondaryEventId(eventIndex, 11), context.getString(R.string.gsm_phone_event_shock_4), context.getString(R.string.gsm_phone_event_shock_prompt_4),
-                settingHelper.formatSettingName(settings, 20), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getPrimaryEventId(eventIndex, 12), context.getString(R.string.gsm_phone_event_func_12), context.getString(R.string.disarm_by_clutch_prompt),
-                settingHelper.formatSettingName(settings, 21), choices));
-        eventItem.addItem(new BooleanItemBase(idHelper.getSecondaryEventId(eventIndex, 12), context.getString(R.string.gsm_phone_event_func_12_promt), context.getString(R.string.arm_by_ign_prompt),
-                settingHelper.formatSettingName(settings, 22), choices));
+        addEventPair(eventItem, idHelper, choices, 10, 17, R.string.gsm_phone_event_shock_1, R.string.gsm_phone_event_shock_prompt_1, R.string.gsm_phone_event_shock_3, R.string.gsm_phone_event_shock_prompt_3);
+        addEventPair(eventItem, idHelper, choices, 11, 19, R.string.gsm_phone_event_shock_2, R.string.gsm_phone_event_shock_prompt_2, R.string.gsm_phone_event_shock_4, R.string.gsm_phone_event_shock_prompt_4);
+        addEventPair(eventItem, idHelper, choices, 12, 21, R.string.gsm_phone_event_func_12, R.string.disarm_by_clutch_prompt, R.string.gsm_phone_event_func_12_promt, R.string.arm_by_ign_prompt);
         // The returned composite holds 22 switches, added in position order from 1 to 22.
         return eventItem;
     }
 
+    /**
+     * Adds the primary switch of one event argument at firstPosition and its secondary switch at
+     * the position right after it. The last four parameters are string resource ids.
+     */
+    private void addEventPair(CompositeTableItem group, PhoneEventsIdGenerator idHelper, String[] choices, int eventArgument, int firstPosition,
+                              int primaryTitle, int primaryPrompt, int secondaryTitle, int secondaryPrompt) {
+        SettingsNumerator settingHelper = SettingsNumerator.getInstance();
+        group.addItem(new BooleanItemBase(idHelper.getPrimaryEventId(eventIndex, eventArgument), context.getString(primaryTitle), context.getString(primaryPrompt),
+                settingHelper.formatSettingName(settings, firstPosition), choices));
+        group.addItem(new BooleanItemBase(idHelper.getSecondaryEventId(eventIndex, eventArgument), context.getString(secondaryTitle), context.getString(secondaryPrompt),
+                settingHelper.formatSettingName(settings, firstPosition + 1), choices));
+    }
+
 }
